A built-in plugin can end up with an install address that points at nothing in the app's assets. A plugin path that is a network or file URI gets the asset prefix glued in front of it, extra leading slashes survive, and a folder or look-alike prefix passes as a file. Such paths should resolve to the plugin's packaged apk under pluginapp, including values already mangled this way; surplus leading slashes should just go. Without a package name, an unusable path stays untouched. The address must also be valid after a failed install, since retry is allowed. Well-formed asset paths must resolve as today.

The job of fixPluginPath is to guarantee that pluginPath names an apk inside the assets. Today it splits the world in two: an empty path is built from packageName, and anything else is trusted as an asset path that at most lacks its prefix. That second assumption is the cause of the trouble. A non-empty value can be something that has no place in the assets at all, and the method has no way to notice.

The clearest case is a path that is already a URI. Take packageName "demo.player" and pluginPath "file:/sdcard/demo.apk". The value is not empty, does not start with the asset prefix and does not start with a slash, so the present code yields "file:///android_asset/file:/sdcard/demo.apk". No packaged asset has that name. An https address goes the same way. The plugin is shipped with the app and its default location is known, yet the install is aimed at nothing.

The result also sticks. Once the mangled string is in pluginPath it starts with the asset prefix, so every later call accepts it as correct. Instances are rebuilt from JSON when the recorded class name matches this class, so the mangled value probably comes back from stored data too, though what exactly is stored still has to be checked. For that reason I want to judge what follows the prefix rather than treat the prefix as proof of a good path.

The prefix test has a smaller hole of its own. The constant is "file:///android_asset" with no closing slash, so "file:///android_asset_old/demo.apk" passes as a valid asset address and is left alone. Putting the slash into the constant closes this, and also means the concatenations no longer have to supply it. The constant is private, so nothing outside the class depends on its value.

Leading slashes are the third weakness. Only one is removed, so "//pluginapp/demo.apk" becomes "file:///android_asset//pluginapp/demo.apk". Asset lookup goes by name, and the doubled slash probably makes it miss. I strip all leading slashes, both for bare paths and after an existing prefix, so this input gives "file:///android_asset/pluginapp/demo.apk", and so does the doubled form if it was produced earlier.

My approach is to reduce any incoming value to the part relative to the assets, or to nothing if it cannot name a packaged file. If nothing remains, the default under pluginapp is used; if there is no package name either, pluginPath is left as it was. For "file:/sdcard/demo.apk" with packageName "demo.player" the outcome is "file:///android_asset/pluginapp/demo.player.apk". The mangled form of the same value loses its prefix first, is then recognised as a URI, and lands on the same address.

To recognise a URI I look at the first slash and ask whether a colon stands directly before it. That covers both the double-slash form and the single-slash file form, which a plain search for "://" would miss. I considered the platform's Uri class, but its scheme detection goes by the first colon, so a file name with a colon further down a relative path could be taken for a scheme. The slash check leaves "pluginapp/a:b.apk" alone, as it should, because the character before its first slash is a letter.

A path ending in a slash names a folder, which cannot be installed, so it also falls back to the default. The same goes for a value that is nothing but slashes, and for the asset prefix with nothing after it. Today "/" turns into "file:///android_asset/", which is the asset root and not an apk.

There is one ambiguity I deliberately leave alone. "/data/demo.apk" may be meant as a file system path, but the present code reads a leading slash as the asset root, and "/pluginapp/demo.apk" is a legitimate spelling under that reading. Guessing from directory names would be fragile. So "/data/demo.apk" keeps giving "file:///android_asset/data/demo.apk", exactly as now.

When packageName is empty and the path is unusable, I prefer to keep the value untouched rather than prefix it. That differs from today, where an https address would still be mangled, but neither string can be installed as an asset, and the untouched one at least shows what was supplied. It also lets a later call resolve properly if a package name has been filled in by then. An empty path with an empty package name stays empty, as it does now.

The failed-install transition needs attention as well. switchToInstallFailedState only swaps the state and tells the observer; it does not look at pluginPath. Yet the failed state refuses a download while still answering 1 for an install, so a retry can start straight from there. If pluginPath has been replaced since the last normalization, that retry would run with a raw value. Normalizing before the new state is created means both the state and the observer see a usable address, and since the operation is idempotent it costs nothing when the path is already good.

The constructor keeps its call where it is, after the superclass constructor, because it needs both fields to be set. The helpers I need are static or read only packageName, so they also behave if a state switch happens to run during superclass construction. Callers construct the class with the same two arguments and need no change. The comments that describe when pluginPath is normalized have to mention the failed state too, otherwise they would tell only half of the rule.

Tests should pin down the ordinary inputs first: an empty path with a package name, "pluginapp/demo.apk", "/pluginapp/demo.apk" and an already complete asset address, all giving what they give today. Then come the repaired ones: a file URI, an https address, both again with the asset prefix in front, the look-alike prefix, several leading slashes and a folder. An unusable path without a package name must remain as supplied, and normalizing twice must equal normalizing once. Finally, setting a raw path and switching to the failed state should show the observer a resolved address at the moment it is notified.

@@ -1,7 +1,8 @@
 /*
  * Represents a plugin APK shipped inside the app's assets, so it never goes through downloading.
  * The original state and every download-related transition are sent to switchToDownloadedState,
- * which normalizes pluginPath to an asset URL and installs a BuiltInDownloadedState. Each state
+ * which normalizes pluginPath to an asset URL and installs a BuiltInDownloadedState. The install
+ * failed state normalizes pluginPath as well, because an install can be retried from it. Each state
  * switch replaces mPluginState first and then tells the registered observer, if there is one.
  */
 package org.velreren.video.module.plugincenter.exbean;
@@ -17,31 +18,78 @@
 
 /**
  * @Description: 用于 pluginapp 下插件
+ *
+ * pluginPath may be an asset URL or a path relative to the assets, with or without leading slashes.
+ * Any other value (a network or file URI, a folder) is replaced by pluginapp/packageName.apk.
  */
 public class BuiltInInstance extends OnLineInstance {
 
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
 
-    private static final String ASSETS_PREFIX = "file:///android_asset";
+    // The closing slash keeps look-alikes such as "file:///android_asset_old" from matching.
+    private static final String ASSETS_PREFIX = "file:///android_asset/";
 
+    /**
+     * Points pluginPath at an apk inside the assets. If neither pluginPath nor packageName leads to
+     * one, pluginPath is left as it is.
+     */
     private void fixPluginPath() {
-        if (TextUtils.isEmpty(pluginPath)) {
-            //如果没有plugin 地址, 则认为在pluginapp 目录下面
-            if (!TextUtils.isEmpty(packageName)) {
-                pluginPath = ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
-            }
-        } else {
-            if (!pluginPath.startsWith(ASSETS_PREFIX)) {
-                String p = pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath;
-                pluginPath = ASSETS_PREFIX + "/" + p;
-            }
+        String assetPath = toBuiltInAssetPath(pluginPath);
+        if (assetPath == null) {
+            //如果没有可用的plugin 地址, 则认为在pluginapp 目录下面
+            assetPath = defaultBuiltInAssetPath();
         }
+        if (assetPath != null) {
+            pluginPath = ASSETS_PREFIX + assetPath;
+        }
+    }
+
+    /**
+     * Returns the default location relative to the assets, or null without a packageName.
+     */
+    private String defaultBuiltInAssetPath() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
+    }
+
+    /**
+     * Reduces path to the part relative to the assets, or returns null if it cannot name a file
+     * there.
+     */
+    private static String toBuiltInAssetPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The prefix alone proves nothing: a foreign URI may have been prefixed earlier, so the
+        // remainder is checked in every case.
+        String assetPath = path.startsWith(ASSETS_PREFIX)
+                ? path.substring(ASSETS_PREFIX.length()) : path;
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        assetPath = assetPath.substring(start);
+        if (assetPath.isEmpty() || assetPath.endsWith("/") || startsWithUriScheme(assetPath)) {
+            return null;
+        }
+        return assetPath;
+    }
+
+    /**
+     * True for "scheme:/..." and "scheme://...", where a colon stands right before the first slash.
+     */
+    private static boolean startsWithUriScheme(String path) {
+        int slash = path.indexOf('/');
+        return slash > 1 && path.charAt(slash - 1) == ':';
     }
 
     public BuiltInInstance(CertainPlugin certainPlugin, JSONObject json) {
         super(certainPlugin, json);
         // Runs after the superclass constructor, so it sees the pluginPath and packageName that
-        // constructor set.
+        // constructor set. That pluginPath may also be a foreign URI that was given the asset
+        // prefix earlier; it is repaired here.
         fixPluginPath();
     }
 
@@ -67,6 +115,8 @@
     //直接安装失败
     @Override
     public void switchToInstallFailedState(String message) {
+        //失败后可以直接重试安装, 同样确保地址正确
+        fixPluginPath();
         mPluginState = new BuiltInInstallFailedState(this, message);
         if (mPluginObserver != null) {
             mPluginObserver.onPluginStateChanged(this);
@@ -132,7 +182,8 @@
 
         @Override
         public boolean canDownload(String message) {
-            // Refuses download for every message, while canInstallExt still returns 1.
+            // Refuses download for every message, while canInstallExt still returns 1. A retry thus
+            // starts from the pluginPath that switchToInstallFailedState has normalized.
             return false;
         }
 
